ErrorStateViewModel tells its observers which kind of error the app is in, but never why. The exception passed to handleError or showGeneralError is dropped once the state is chosen, so an error screen for SOMETHING_WENT_WRONG has nothing to show or attach to a support request.

Observers should be able to get the current state together with the exception that caused it, and the two must always match, even when the same state is raised again by a different exception. Code that sets a state directly should be able to give a cause, but need not. Clearing the error clears the cause. Existing callers and observers of errorStateLiveData must notice no difference.

The view model holds its state in errorState, a MutableLiveData of ErrorType. Every recognised exception in handleError is reduced to one ErrorType value and posted, and the throwable itself goes nowhere. showGeneralError is the clearest case: it takes a throwable parameter and never reads it. An observer therefore learns that something went wrong, but not what.

This matters most for SOMETHING_WENT_WRONG, because that state covers unrelated causes. handleError posts it for SomethingWentWrongException, showGeneralError posts it for anything at all, and DeepLinkRouter sets it directly through setErrorState. The SSO callback view model passes TokenRefreshFailedException to showGeneralError, so an authentication failure there ends up looking like every other general error. Someone building an error screen with a details section has no source for it today.

The obvious small step is a second MutableLiveData for the throwable, posted next to the first. I reject that because the two values can drift apart. postValue keeps only the last pending value per LiveData, and errors can arrive from different threads, so two interleaved calls could leave the type of one error beside the cause of the other. An observer would also be notified of the type and the cause separately and could read a half-updated pair in between.

Instead I make the stored value a pair. A small nested data class, ErrorDetails, holds type and a nullable cause, and errorState becomes a MutableLiveData of ErrorDetails. One postValue then carries both, so whichever post wins, its type and cause belong together. I nest the class in the view model because it only describes what this view model publishes, and nesting avoids a clash with any top-level name in the package.

The existing errorStateLiveData has to stay a LiveData of ErrorType, so I derive it with map { it.type } before distinctUntilChanged. The order of the two is important. If distinctUntilChanged ran first, it would compare whole ErrorDetails values, and two general errors with different exceptions would both pass through and reach existing observers as a repeated SOMETHING_WENT_WRONG. With map first, the comparison is still between ErrorType values, as it is now. map comes from androidx.lifecycle, the same package that already supplies distinctUntilChanged, so this needs only one more import.

The new errorDetailsLiveData applies distinctUntilChanged to the pair itself. Take showGeneralError called with exception a, delivered, and then called with a different exception b. Under the present lines both calls post SOMETHING_WENT_WRONG, observers get it once, and neither a nor b is available. Under the new lines errorStateLiveData still delivers SOMETHING_WENT_WRONG once, while errorDetailsLiveData delivers ErrorDetails(SOMETHING_WENT_WRONG, a) and then ErrorDetails(SOMETHING_WENT_WRONG, b). Throwables normally compare by identity, so posting the very same instance twice is not delivered twice.

For handleError, a HasToChangePasswordException today posts just PASSWORD_CHANGE_ENFORCED. Afterwards it posts ErrorDetails(PASSWORD_CHANGE_ENFORCED, throwable), and the mapped LiveData still gives PASSWORD_CHANGE_ENFORCED. I route these branches through setErrorState with the throwable as the second argument, so the pair is built in one place for all five of them. The else branch stays as it is: those exceptions go to the wrapped handler on the main thread and set no state, so there is no state for a cause to belong to.

setErrorState gets an optional cause that defaults to null. The interceptors call it with only an ErrorType such as UNAUTHORIZED or SERVER_MAINTENANCE, and those calls keep compiling and simply publish no cause. I add @JvmOverloads so the one-argument method also remains for Java callers and already compiled code. One consequence deserves attention: if handleError has set UNAUTHORIZED with an exception and an interceptor then sets UNAUTHORIZED without one, the cause becomes null. I think that is right, because the details describe the latest report, and carrying over an older exception would be a guess. It does mean that a details screen must cope with a null cause in any state.

clearErrorState posts ErrorDetails(ErrorType.OK), whose cause is null by default, so the exception is released as soon as the reset is applied. The initial value set in the init block is built the same way, so observers of either LiveData start from a defined OK state. Until the error is cleared or replaced, the view model keeps a reference to the throwable. That is the point of the change, and it is at most a single exception at a time, plus whatever that exception itself refers to.

Tests should observe both LiveData objects with an executor that runs posts immediately. They should pin that each recognised exception yields its type with that same exception as cause, that showGeneralError keeps the throwable it is given, and that a one-argument setErrorState yields a null cause. The most valuable case is two general errors with different exceptions: one delivery on errorStateLiveData, two on errorDetailsLiveData. A last case should clear the error and expect OK with no cause.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.quaranix.messenger.android.io.network.exceptions.AppUpdateForcedException
 import com.quaranix.messenger.android.io.network.exceptions.HasToChangePasswordException
@@ -25,16 +26,26 @@
    */
   @JvmField val errorHandler: ErrorHandler = errorHandler
 
-  private val errorState = MutableLiveData<ErrorType>()
+  // Type and cause are kept in one value so that they always belong to the same error.
+  private val errorState = MutableLiveData<ErrorDetails>()
 
   init {
     // Starts at OK so observers receive a defined state before any error.
-    errorState.value = ErrorType.OK
+    errorState.value = ErrorDetails(ErrorType.OK)
   }
   /**
    * [LiveData] error state
    */
   val errorStateLiveData: LiveData<ErrorType> =
+      errorState.map { it.type }.distinctUntilChanged()
+
+  /**
+   * [LiveData] error state together with the throwable that caused it.
+   *
+   * Unlike [errorStateLiveData] this also notifies when the same [ErrorType] is set again with a
+   * different cause.
+   */
+  val errorDetailsLiveData: LiveData<ErrorDetails> =
       errorState.distinctUntilChanged()
 
   override fun handleError(throwable: Throwable) {
@@ -43,21 +54,21 @@
     when (throwable) {
       // Device errors
       is AppUpdateForcedException -> {
-        errorState.postValue(ErrorType.FORCE_APP_UPDATE)
+        setErrorState(ErrorType.FORCE_APP_UPDATE, throwable)
       }
 
       // authentication errors
       is UserDeletedException -> {
-        errorState.postValue(ErrorType.USER_DELETED)
+        setErrorState(ErrorType.USER_DELETED, throwable)
       }
       is HasToChangePasswordException -> {
-        errorState.postValue(ErrorType.PASSWORD_CHANGE_ENFORCED)
+        setErrorState(ErrorType.PASSWORD_CHANGE_ENFORCED, throwable)
       }
       is TokenRefreshFailedException -> {
-        errorState.postValue(ErrorType.UNAUTHORIZED)
+        setErrorState(ErrorType.UNAUTHORIZED, throwable)
       }
       is SomethingWentWrongException -> {
-        errorState.postValue(ErrorType.SOMETHING_WENT_WRONG)
+        setErrorState(ErrorType.SOMETHING_WENT_WRONG, throwable)
       }
       // everything else goes to the wrapped handler on the main thread
       else -> viewModelScope.launch(Dispatchers.Main) { errorHandler.handleError(throwable) }
@@ -66,26 +77,38 @@
 
   /**
    * Shows a general error (the SOMETHING_WENT_WRONG state), whatever [throwable] is: not the
-   * sign-out that [handleError] makes of an authentication error.
+   * sign-out that [handleError] makes of an authentication error. The [throwable] is published as
+   * the cause in [errorDetailsLiveData].
    */
   fun showGeneralError(throwable: Throwable) {
-    errorState.postValue(ErrorType.SOMETHING_WENT_WRONG)
+    setErrorState(ErrorType.SOMETHING_WENT_WRONG, throwable)
   }
 
   /**
-   * Sets an error to be displayed by the app
+   * Sets an error to be displayed by the app, with the [cause] if there is one. Without it, the
+   * cause of an earlier error is not kept.
    */
-  fun setErrorState(errorState: ErrorType) {
+  @JvmOverloads
+  fun setErrorState(errorState: ErrorType, cause: Throwable? = null) {
     // postValue applies the value later on the main thread; several posts before that keep only
     // the last.
-    this.errorState.postValue(errorState)
+    this.errorState.postValue(ErrorDetails(errorState, cause))
   }
 
   /**
-   * Clears the error and set it to [ErrorType.OK]
+   * Clears the error and its cause and set it to [ErrorType.OK]
    */
   fun clearErrorState() {
     // Resetting to OK lets the same error be delivered again after distinctUntilChanged.
-    errorState.postValue(ErrorType.OK)
+    errorState.postValue(ErrorDetails(ErrorType.OK))
   }
+
+  /**
+   * An error state and the throwable that led to it. The [cause] is null if there is no error or if
+   * the state was set without one.
+   */
+  data class ErrorDetails(
+      val type: ErrorType,
+      val cause: Throwable? = null
+  )
 }
